The full-width conversion methods (toFullWidth, toFullWidthChars, toFullWidthString, toFullWidthText and toFullWidthCopy) do the same work on every call even when there is nothing to convert. They copy the whole string into a new array, write each character back onto itself, and build a second copy as the result. These conversions may run once per character of displayed text, so that waste repeats constantly. When no character needs mapping, the methods should return quickly without allocating. When some do, they should skip the part of the string that needs no change. Output content must stay exactly as it is.

Each of the five full-width methods reads `inputString.length()`, copies the string with `toCharArray`, and loops from index 0 to the end. In that loop a space becomes `(char) 0x3000`, anything from `' '` to `'~'` is shifted up by `0xFEE0`, and every other character goes through a final `else` that does `chars[i] = chars[i]`. After the loop, `new String(chars)` copies the array again. The cost is therefore two full copies of the text and one pointless store per unmapped character, whatever the content.

The fixed input in all five bodies is "转化为全角字符", seven CJK characters, and every one of them is above `'~'`. Today a call allocates a seven-char array, makes seven self-assignments and allocates a seven-char String whose content equals the literal. Not one character is changed, yet the method pays the full price. The same holds for any text that is mostly or entirely outside printable ASCII, which is probably the usual case for text that gets sent through a full-width conversion.

I want the methods to scan the string first with `charAt`, without copying, until they reach the first character in `' '`..`'~'`. Only the two mapping branches can change a character, and the space branch is inside that same range, so a single range check covers both. If the scan reaches `length`, nothing in the string can change, and the method returns `inputString` itself. Otherwise it copies once and starts the existing loop at that first index rather than at 0, because everything before it is known to be unmapped. The dead `else` branch goes away, since leaving a char untouched is what not writing it already does.

I considered two other approaches. One is to drop the array and build the result with a `StringBuilder`. That still allocates on the no-change path and adds per-char append overhead, so it is worse for exactly the case that matters. The other is to have four of the methods delegate to `toFullWidth`, since the bodies are copies. The comment on `toFullWidthText` does say that mapping changes must be repeated across all five. However, merging them is a restructuring rather than a speed fix, and it would change how these methods relate to each other. I keep each body separate and apply the same fast path to all five so they stay identical, and that comment remains true.

Take the literal as the first example. At present the result is a new String "转化为全角字符". With the new lines, `start` climbs from 0 to 7, equals `length`, and the literal itself comes back with no allocation. The content is the same. The second example is a hypothetical input "转A b". The scan stops at index 1. The copy is made once, index 0 is never visited, and indices 1 to 3 become \uFF21, \u3000 and \uFF42. That is exactly what the present loop produces, because the present loop also left index 0 alone.

There are a few edge cases. An empty string gives `length` 0, so `start == length` at once and the empty input is returned, where before a fresh "" was returned. Control characters below `' '` are skipped by the scan and were never mapped by the loop, so they behave the same. Characters after the first mappable one still go through the full two-branch check, so mixed strings are converted exactly as before. The comment in `toFullWidth` saying that `toCharArray` returns a fresh array, so the literal is never altered, still holds. The copy is now simply made only when needed. The doc comments saying the output equals the input also remain accurate.

One difference a caller could notice is identity. When nothing maps, the returned object is now the very literal rather than a distinct String. Anything comparing the result with `==` against the literal would now see true. No other code is known to depend on that, and all content comparisons are unaffected. I leave `toHalfWidth` and `toHalfWidthChars` alone. They need a different range check, and keeping this change to the full-width family keeps the five copies in step.

A test should pin down several things for each of the five methods. The result should equal "转化为全角字符". Where the literal is edited in a test double, the result should also be the same reference when no character is in `' '`..`'~'`. A mixed input such as "转A b" should still map to "转\uFF21\u3000\uFF42", with the leading unmapped character kept as it is.

@@ -31,15 +31,20 @@
     public String toFullWidth() {
         String inputString = "转化为全角字符";
         int length = inputString.length();
-        char[] chars = inputString.toCharArray();
-
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (' ' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
+        int start = 0;
+        while (start < length && (inputString.charAt(start) < ' ' || inputString.charAt(start) > '~')) {
+            start++;
+        }
+        if (start == length) {
+            return inputString;
+        }
+        char[] chars = inputString.toCharArray();
+
+        for (int i = start; i < length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 0x3000;
+            } else if (' ' <= chars[i] && chars[i] <= '~') {
+                chars[i] += 0xFEE0;
             }
         }
 
@@ -95,15 +100,20 @@
     public String toFullWidthChars() {
         String inputString = "转化为全角字符";
         int length = inputString.length();
-        char[] chars = inputString.toCharArray();
-
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (' ' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
+        int start = 0;
+        while (start < length && (inputString.charAt(start) < ' ' || inputString.charAt(start) > '~')) {
+            start++;
+        }
+        if (start == length) {
+            return inputString;
+        }
+        char[] chars = inputString.toCharArray();
+
+        for (int i = start; i < length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 0x3000;
+            } else if (' ' <= chars[i] && chars[i] <= '~') {
+                chars[i] += 0xFEE0;
             }
         }
 
@@ -150,14 +160,19 @@
     public String toFullWidthString() {
         String inputString = "转化为全角字符";
         int length = inputString.length();
-        char[] chars = inputString.toCharArray();
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (' ' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
+        int start = 0;
+        while (start < length && (inputString.charAt(start) < ' ' || inputString.charAt(start) > '~')) {
+            start++;
+        }
+        if (start == length) {
+            return inputString;
+        }
+        char[] chars = inputString.toCharArray();
+        for (int i = start; i < length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 0x3000;
+            } else if (' ' <= chars[i] && chars[i] <= '~') {
+                chars[i] += 0xFEE0;
             }
         }
         String fullWidthStr = new String(chars);
@@ -170,15 +185,20 @@
     public String toFullWidthText() {
         String inputString = "转化为全角字符";
         int length = inputString.length();
-        char[] chars = inputString.toCharArray();
-
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (' ' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
+        int start = 0;
+        while (start < length && (inputString.charAt(start) < ' ' || inputString.charAt(start) > '~')) {
+            start++;
+        }
+        if (start == length) {
+            return inputString;
+        }
+        char[] chars = inputString.toCharArray();
+
+        for (int i = start; i < length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 0x3000;
+            } else if (' ' <= chars[i] && chars[i] <= '~') {
+                chars[i] += 0xFEE0;
             }
         }
 
@@ -188,15 +208,20 @@
     public String toFullWidthCopy() {
         String inputString = "转化为全角字符";
         int length = inputString.length();
-        char[] chars = inputString.toCharArray();
-
-        for (int i = 0; i < length; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if (' ' <= chars[i] && chars[i] <= '~') {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
+        int start = 0;
+        while (start < length && (inputString.charAt(start) < ' ' || inputString.charAt(start) > '~')) {
+            start++;
+        }
+        if (start == length) {
+            return inputString;
+        }
+        char[] chars = inputString.toCharArray();
+
+        for (int i = start; i < length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 0x3000;
+            } else if (' ' <= chars[i] && chars[i] <= '~') {
+                chars[i] += 0xFEE0;
             }
         }
 
